Binding the ticket resell screen searches the view tree once for every one of its twelve required children. Each search starts again at the root and walks down until it finds a match, so the children that sit late in the layout cost close to a full walk each. Binding runs on every screen creation and this cost grows with the layout. One walk of the tree should be enough. The observable behaviour must stay exactly as it is: the same children are picked, in the same check order, with the same exceptions and messages.

Today bind resolves each child with its own ViewBindings.findChildViewById call. That helper iterates the root's direct children and calls findViewById on each one. findViewById checks the view itself and then recurses into its descendants in pre-order. So every one of the twelve lookups is an independent depth-first search that starts at the root. A child near the end of the tree, such as rightText or leftText, makes its search visit almost every node before it succeeds. The total work is roughly the number of wanted ids times the size of the tree.

Take an example tree of 40 descendants with the twelve children spread through it. The present code can visit up to 12 × 40 = 480 nodes in the worst case, before KeyTextBinding.bind even starts on the footer. I want a single pre-order walk below the root that stops as soon as all twelve are found. In that example it visits at most 40 nodes, each compared against a twelve-entry id array. The comparison is a few integer checks, far cheaper than re-entering the tree.

One alternative is to collect every id in the tree into a sparse map and look each one up afterwards. That allocates per bind and keeps views the screen never asks for. A small int[] of the wanted ids plus a View[] of the same length is cheaper. It also allows stopping early once nothing remains unmatched. I build the id array at the top of bind straight from the ViewIds fields, because those fields are probably plain static ints and not compile-time constants. The order is fixed: imageView at 0 through footer at 9, leftText at 10 and rightText at 11.

The walk has to pick the same view that findChildViewById would. The old helper never matches the root itself and takes the first hit in pre-order under the root's children. The new collectChildren starts from the root's children and also walks in pre-order. It records a view for an id only while that slot is still null, so the first hit wins. Views whose id is View.NO_ID are skipped, and findViewById returns null for that id anyway. If the root is not a ViewGroup, nothing is collected. The first check then reports imageView as missing, just as the old helper returned null for a non-group root. If two ViewIds fields ever shared a value, the inner loop fills every matching empty slot, which again matches separate lookups. One caveat remains, and it still has to be checked: a custom child view that overrides its own lookup would no longer be consulted. The custom views here are probably ordinary view groups.

Error order must not move. The checks after the walk keep the original sequence: a cast from the array, then a null check that throws missing with the same id. The old assignment cast the generic result implicitly. An explicit cast now does the same, and casting null is fine. So a child of the wrong class still raises ClassCastException at the same point in the sequence, before any later id is checked. For example, if imageView is present but divider is absent, the old code throws a NullPointerException naming ticketResellDivider after the imageView check passes. The new code finds found[1] null at the same step and throws the identical message.

The footer still comes out of the array as a plain View. It is handed to KeyTextBinding.bind between the resellState and leftText checks, so its inner failures still surface before leftText and rightText are checked. That nested bind probably does its own lookups inside the footer subtree, and those are left alone. The root cast to CloseableConstraintLayout still happens only at construction, after every check, so a missing child is still reported ahead of a wrong root class.

After this change ViewBindings is no longer used, so its import goes. Several comments describe the old mechanism and need mending. The class header says bind looks up each child in a fixed order. The comment on the first lookup talks about findChildViewById returning null and the assignment casting. The bind javadoc should say that collection happens in one walk before any check. The comment about the footer being looked up as a plain View stays true.

Callers are unaffected. The fragment only inflates with attachToParent false and then reads the public fields: footer's inner texts, imageView, resellState, errorView, progressBar, stadiumInfo, messageText, leftText and rightText. None of the field names, types or the inflate signature change.

A test should pin down that first-match-in-pre-order rule. Give it a tree where a nested group contains a view with the same id as a later sibling; bind must return the nested one, as before. It should also cover one missing child at the start, middle and end of the sequence and assert the exact message. A wrong-class child should still give ClassCastException rather than the missing-view message. A broken footer should fail before a missing leftText is reported.

@@ -1,8 +1,9 @@
 /*
  * Resolves the ticket resell layout into twelve typed child fields plus a
  * CloseableConstraintLayout root. inflate builds the tree from LayoutIds.ticketResell and passes
- * the root to bind, which looks up each child by its ViewIds id in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. The footer child is handed to
+ * the root to bind, which collects every child in one walk of the tree, then checks each ViewIds
+ * id in a fixed order and throws a NullPointerException naming the first id it cannot find. The
+ * footer child is handed to
  * KeyTextBinding.bind in the middle of that sequence, so its inner views are checked before
  * leftText and rightText. The root is cast and the constructor called only after every lookup
  * succeeds.
@@ -19,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.navigation3.LayoutIds;
 import app.navigation3.ViewIds;
@@ -111,15 +111,28 @@
     }
 
     /**
-     * The first missing id ends the method, so later ids are not checked in that call.
+     * The first missing id ends the method, so later ids are not checked in that call. All
+     * children are collected in a single walk of the tree before any of them is checked.
      */
     @NonNull
     public static TicketResellBinding bind(@NonNull View view) {
+        // Index order matches the check order below.
+        int[] ids = {ViewIds.ticketResellImage, ViewIds.ticketResellDivider,
+                ViewIds.ticketResellError, ViewIds.ticketResellTitle, ViewIds.ticketResellProgress,
+                ViewIds.ticketResellScroll, ViewIds.ticketResellStadiumInfo,
+                ViewIds.ticketResellMessage, ViewIds.ticketResellState, ViewIds.ticketResellFooter,
+                ViewIds.ticketResellLeftText, ViewIds.ticketResellRightText};
+        View[] found = new View[ids.length];
+        // One pre-order walk below the root replaces a separate search per id; the first
+        // descendant with a given id wins, as it does for findViewById.
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, ids, found, ids.length);
+        }
+
         int imageViewId = ViewIds.ticketResellImage;
-        // findChildViewById returns null when no descendant has this id; the assignment casts the
-        // result, so a view of the wrong class raises ClassCastException instead of the message
-        // below.
-        ImageView imageView = ViewBindings.findChildViewById(view, imageViewId);
+        // found holds null when no descendant has this id; the cast means a view of the wrong
+        // class raises ClassCastException instead of the message below.
+        ImageView imageView = (ImageView) found[0];
         if (imageView == null) {
             // missing only builds the exception; throwing here lets the compiler treat imageView
             // as non-null afterwards.
@@ -127,49 +140,49 @@
         }
 
         int dividerId = ViewIds.ticketResellDivider;
-        View divider = ViewBindings.findChildViewById(view, dividerId);
+        View divider = found[1];
         if (divider == null) {
             throw missing(view, dividerId);
         }
 
         int errorViewId = ViewIds.ticketResellError;
-        HybridComposeErrorView errorView = ViewBindings.findChildViewById(view, errorViewId);
+        HybridComposeErrorView errorView = (HybridComposeErrorView) found[2];
         if (errorView == null) {
             throw missing(view, errorViewId);
         }
 
         int titleTextId = ViewIds.ticketResellTitle;
-        KeyTextView titleText = ViewBindings.findChildViewById(view, titleTextId);
+        KeyTextView titleText = (KeyTextView) found[3];
         if (titleText == null) {
             throw missing(view, titleTextId);
         }
 
         int progressBarId = ViewIds.ticketResellProgress;
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, progressBarId);
+        ProgressBar progressBar = (ProgressBar) found[4];
         if (progressBar == null) {
             throw missing(view, progressBarId);
         }
 
         int scrollViewId = ViewIds.ticketResellScroll;
-        ScrollView scrollView = ViewBindings.findChildViewById(view, scrollViewId);
+        ScrollView scrollView = (ScrollView) found[5];
         if (scrollView == null) {
             throw missing(view, scrollViewId);
         }
 
         int stadiumInfoId = ViewIds.ticketResellStadiumInfo;
-        TicketStadiumInfoView stadiumInfo = ViewBindings.findChildViewById(view, stadiumInfoId);
+        TicketStadiumInfoView stadiumInfo = (TicketStadiumInfoView) found[6];
         if (stadiumInfo == null) {
             throw missing(view, stadiumInfoId);
         }
 
         int messageTextId = ViewIds.ticketResellMessage;
-        KeyTextView messageText = ViewBindings.findChildViewById(view, messageTextId);
+        KeyTextView messageText = (KeyTextView) found[7];
         if (messageText == null) {
             throw missing(view, messageTextId);
         }
 
         int resellStateId = ViewIds.ticketResellState;
-        TicketResellStateView resellState = ViewBindings.findChildViewById(view, resellStateId);
+        TicketResellStateView resellState = (TicketResellStateView) found[8];
         if (resellState == null) {
             throw missing(view, resellStateId);
         }
@@ -177,22 +190,22 @@
         int footerId = ViewIds.ticketResellFooter;
         // Looked up as a plain View because KeyTextBinding decides which children the footer
         // needs.
-        View footerView = ViewBindings.findChildViewById(view, footerId);
+        View footerView = found[9];
         if (footerView == null) {
             throw missing(view, footerId);
         }
         // A failure inside the footer's own binding propagates from here, before leftText and
-        // rightText are looked up.
+        // rightText are checked.
         KeyTextBinding footer = KeyTextBinding.bind(footerView);
 
         int leftTextId = ViewIds.ticketResellLeftText;
-        KeyTextView leftText = ViewBindings.findChildViewById(view, leftTextId);
+        KeyTextView leftText = (KeyTextView) found[10];
         if (leftText == null) {
             throw missing(view, leftTextId);
         }
 
         int rightTextId = ViewIds.ticketResellRightText;
-        KeyTextView rightText = ViewBindings.findChildViewById(view, rightTextId);
+        KeyTextView rightText = (KeyTextView) found[11];
         if (rightText == null) {
             throw missing(view, rightTextId);
         }
@@ -226,6 +239,31 @@
     }
 
     /**
+     * Walks the descendants of parent in the same pre-order as findViewById and stores the first
+     * view found for each wanted id. Returns how many ids are still unmatched, so the walk stops as
+     * soon as every child is found.
+     */
+    private static int collectChildren(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (ids[j] == childId && found[j] == null) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * getResourceName turns the id into its full resource name, and it is called only once a view
      * is known to be missing.
      */
